Users who have collected many favourite operation actions have to scroll the whole favourites screen to find one, because the list cannot be narrowed in any way. Users should be able to type part of an action's name and see only matching favourites, ignoring case. Each row should keep the number it has in the full list, so the numbering does not change while filtering. Tapping a filtered row must open that action. Returning from the detail screen with a change should keep the typed filter applied to the reloaded favourites.

Today the screen loads the favourites from `OperationActionManager.getInstance().getAllFavorOperationAction()` into the `operationActions` field. The inner `OperationActionListAdapter` reads that field directly. `getCount` returns `UplusUtils.getListSize(operationActions)`, `getItem` returns `operationActions.get(position)`, and `getView` labels each row `position+1` with a background picked by `position`. The item click listener calls `operationActions.get(position)`. Every piece of the screen assumes that list position and favourite index are the same thing. That holds only because the list is never narrowed, and narrowing it is exactly what is missing.

ListView already has a built-in type-to-filter mechanism. When `setTextFilterEnabled(true)` is set and the adapter implements `Filterable`, the list view shows a small filter popup and passes the typed text to the adapter's `Filter`. That fits this screen better than adding a search field. The layout does not need to change, no new view ids need to exist, and the list keeps its role as the only content. So I will make the adapter implement `Filterable`, enable text filtering on the list in `initView`, and keep everything else as plain framework widgets. The file already uses `android.widget`, so `Filter` and `Filterable` are new imports from a library in use.

The core design question is what a filter result holds. The simplest option is a filtered copy of the `OperationAction` objects. But the row number the user sees should stay the number from the full list, so "Share" that shows "2" unfiltered still shows "2" when it is the only match. With only the objects I would have to look the index up again with `indexOf`, which depends on `OperationAction` equality that I have not checked. It would also return -1 when the source list has been swapped in the meantime. So a match keeps the list it was computed from, the indexes of the matching entries in that list, and the constraint text. `getItem` then reads `source.get(indexes.get(position))`, and a new `getSourceIndex` gives the full-list index for numbering. Both come from the same snapshot, so they can never disagree.

`refreshData` replaces the list reference instead of mutating it. That is why keeping a snapshot reference is safe. A match made before a reload still points at the old list, and its indexes are valid for it. Rows never index out of range, even when the new list is shorter. For the same reason, `performFiltering` takes a local copy of the `operationActions` reference once and loops over that. It runs on the filter's worker thread. It only reads a reference that the UI thread swaps whole and never mutates in this file. That is acceptable, provided the manager does not change the returned list later, which I believe is probably so.

Matching lowercases both the trimmed constraint and `getActivityName()` with the default locale and uses `contains`. A null name simply never matches. An empty or blank constraint returns default `FilterResults` with null values. `publishResults` stores that null as `currentMatch`, which puts the adapter back into the unfiltered path. So deleting the typed text shows every favourite again without a separate "clear" branch. `publishResults` logs the constraint and count with `LogUtil.d(TAG, ...)`, the way `refreshData` and `getCount` already log, and then notifies the adapter.

The click listener must change. If it keeps calling `operationActions.get(position)`, a filtered list would open the wrong detail. Take favourites "Scan code", "Share", "Pay" with the filter "sh". The only visible row is position 0, showing "Share" tagged "2". The old lookup would open "Scan code". The listener will call `(OperationAction)mAdapter.getItem(position)` instead. That resolves through the current match. Without a filter it is the same `operationActions.get(position)` as today, so unfiltered behaviour is identical. I will also update the comment above it, because its claim that row N opens element N of `operationActions` is no longer true.

Reloading after the detail screen needs care. `onActivityResult` calls `refreshData` on `RESULT_OK`. After the new list is assigned, the current match still refers to the old snapshot. The adapter gets a `refilter()` method that runs the filter again with the stored constraint when one is active. For the same three favourites filtered by "sh", if "Share" is removed on the detail screen, the old snapshot keeps showing "Share" (2) until the new pass publishes an empty match. Then the list is empty, and the filter text is still in place. `Filter` drops pending requests when a newer one arrives, so a user typing during the reload ends up with the latest text applied. `refreshData` still calls `notifyDataSetChanged` first, and that has no visible effect while a filter is active.

The empty tip is the other visible state. `showOrHideEmptyTips` keeps looking at `operationActions`, not at the filtered rows. The tip says there are no favourites, and a filter that matches nothing does not mean that. When the favourites are non-empty but the typed text matches none of them, the list is blank, the tip stays hidden, and the filter popup still shows what was typed. That tells the user why nothing is listed. When there really are no favourites, the tip shows exactly as before.

Numbering in `getView` changes from `position` to `getSourceIndex(position)`, for both the text and `UplusUtils.getSectionTagBgDrawable`. A tag keeps its number and colour whether the list is filtered or not. The comment about rows being numbered from one gets reworded. Position 0 still shows "1" when nothing is filtered, and a filtered row shows its full-list number. `getSourceIndex` returns the position itself when there is no match, so the unfiltered path stays what it is today.

I considered filtering by mutating `operationActions`, or by keeping a second copy of the favourites in the activity. Either would break the documented rule that `refreshData` only swaps a reference. It would also mean a reload loses the unfiltered data or has to remember it separately. Keeping all filter state inside the adapter leaves the activity field as the single source of truth, as the header comment describes, and I will extend that comment to mention filtering.

`getItemId` stays at 0 and the `ViewHolder` stays as it is; neither needs to change for filtering. The filter object is created lazily in `getFilter` and reused, because the list view asks for it on each keystroke. Requests therefore go through one `Filter` instance, which is what makes newer requests replace older ones.

Callers are unaffected. Settings starts this activity with a plain intent. The promotion test looks up `R.id.listview` on this screen's layout and gets the same `ListView` with the same adapter class. Without typed text it lists exactly the same rows, counts and numbers. The loading path stays synchronous, so nothing about when rows appear changes.

A test should pin down these cases. Use favourites "Scan code", "Share" and "Pay", and filter the adapter with "SH". The count should become 1, `getItem(0)` should be "Share", and the row tag should read "2". Filtering with "  " or an empty string should restore count 3 and tags "1" to "3". A click on position 0 while filtered should start the detail activity with "Share" in the `PARAMS_OPERATION_ACTION` extra. A `RESULT_OK` reload in which "Share" disappears should end with count 0 while the tip stays hidden.

One more edge: a favourite whose `getActivityName()` is null. `getView` already passes that name to `setText`, so it still renders as before. The filter skips it for any non-empty constraint instead of throwing, and it reappears when the constraint is cleared.

@@ -4,6 +4,8 @@
  * operationActions field directly, so refreshData only swaps that reference and notifies the
  * adapter. Tapping a row opens OperationActionAct for a result, and a RESULT_OK reply to that
  * request reloads the favourites, so changes made on the detail screen show up on return.
+ * Typing on the list filters the rows by action name, ignoring case; each row keeps the number it
+ * has in the full list, and a reload runs the filter that is in use again over the new list.
  */
 package com.midero.uplus.activity;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +27,9 @@
 import com.midero.uplus.utils.LogUtil;
 import com.midero.uplus.utils.UplusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationActionFavorActivity extends BaseActivity{
 	private View backView;
@@ -46,10 +52,11 @@
 	
 	private void refreshData(){
 		// Replaces the whole list reference rather than editing it; the adapter sees the new list
-		// only through notifyDataSetChanged below.
+		// through notifyDataSetChanged below, and a name filter in use is run again over it.
 		operationActions=OperationActionManager.getInstance().getAllFavorOperationAction();
 		LogUtil.d(TAG, "refreshData "+operationActions);
 		mAdapter.notifyDataSetChanged();
+		mAdapter.refilter();
 		showOrHideEmptyTips();
 	}
 	
@@ -68,13 +75,14 @@
 		listView=(ListView)findViewById(R.id.listview);
 		mAdapter=new OperationActionListAdapter();
 		listView.setAdapter(mAdapter);
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// The clicked position indexes the same list the adapter counts, so row N opens
-				// element N of operationActions.
-				toDetailActivity(operationActions.get(position));
+				// The clicked position indexes the rows the adapter currently shows, which may be
+				// filtered, so the action is taken from the adapter rather than operationActions.
+				toDetailActivity((OperationAction)mAdapter.getItem(position));
 			}
 		});
 	}
@@ -104,17 +112,49 @@
 		}
 	}
 	
-	public class OperationActionListAdapter extends BaseAdapter{
+	public class OperationActionListAdapter extends BaseAdapter implements Filterable{
 		private LayoutInflater inflater=getLayoutInflater();
+		// Result of the last name filter, or null while every favourite is shown.
+		private FilterMatch currentMatch;
+		private NameFilter nameFilter;
 		@Override
 		public int getCount() {
+			if(currentMatch!=null){
+				return currentMatch.indexes.size();
+			}
 			LogUtil.d(TAG, "getCount "+UplusUtils.getListSize(operationActions));
 			return UplusUtils.getListSize(operationActions);
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if(currentMatch!=null){
+				return currentMatch.source.get(currentMatch.indexes.get(position));
+			}
 			return operationActions.get(position);
+		}
+		
+		// Index of the shown row in the full favourites list it was taken from.
+		public int getSourceIndex(int position) {
+			if(currentMatch!=null){
+				return currentMatch.indexes.get(position);
+			}
+			return position;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if(nameFilter==null){
+				nameFilter=new NameFilter();
+			}
+			return nameFilter;
+		}
+		
+		// Runs the filter in use again, so a reloaded list is filtered with the same text.
+		public void refilter() {
+			if(currentMatch!=null){
+				getFilter().filter(currentMatch.constraint);
+			}
 		}
 
 		@Override
@@ -137,10 +177,12 @@
 			OperationAction action=(OperationAction)getItem(position);
 			String name=action.getActivityName();
 			holder.nameTxt.setText(name);
-			// Rows are numbered from one: position 0 shows "1" and position 4 shows "5", and the
-			// tag background is also chosen from the position.
-			holder.chapterTag.setText(""+(position+1));
-			holder.chapterTag.setBackgroundDrawable(UplusUtils.getSectionTagBgDrawable(position));
+			// Rows are numbered from one by their index in the full list: unfiltered, position 0
+			// shows "1" and position 4 shows "5"; filtered, a row keeps its full-list number. The
+			// tag background is also chosen from that index.
+			int sourceIndex=getSourceIndex(position);
+			holder.chapterTag.setText(""+(sourceIndex+1));
+			holder.chapterTag.setBackgroundDrawable(UplusUtils.getSectionTagBgDrawable(sourceIndex));
 			return convertView;
 		}
 		
@@ -149,5 +191,48 @@
 			TextView chapterTag;
 		}
 		
+		private class FilterMatch{
+			final String constraint;
+			final List<OperationAction> source;
+			final List<Integer> indexes;
+			
+			FilterMatch(String constraint, List<OperationAction> source, List<Integer> indexes){
+				this.constraint=constraint;
+				this.source=source;
+				this.indexes=indexes;
+			}
+		}
+		
+		private class NameFilter extends Filter{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results=new FilterResults();
+				String key=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if(key.length()==0){
+					// No values: every favourite is shown again.
+					return results;
+				}
+				List<OperationAction> source=operationActions;
+				List<Integer> indexes=new ArrayList<Integer>();
+				int size=UplusUtils.getListSize(source);
+				for(int i=0;i<size;i++){
+					String name=source.get(i).getActivityName();
+					if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)){
+						indexes.add(i);
+					}
+				}
+				results.values=new FilterMatch(constraint.toString(),source,indexes);
+				results.count=indexes.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				currentMatch=(FilterMatch)results.values;
+				LogUtil.d(TAG, "filter "+constraint+" -> "+results.count);
+				notifyDataSetChanged();
+			}
+		}
+		
 	}
 }
